The meal detail screen crashes when it is opened with a day number outside the plan. A DAY extra of 0, a negative value, or a number past the last day in the diet file throws an index error and closes the screen. The screen should instead open the nearest real day, the first or the last, with a title naming the day actually shown.

Today the screen reads the DAY extra, defaulting to 1, and sets the title from it straight away. It then parses the diet asset into an array of days and indexes it with `day - 1`. The comment on that line already admits the flaw: a DAY below 1 or past the array's length throws ArrayIndexOutOfBoundsException. Nothing between reading the extra and indexing the array checks the value. The day list builds the intent for this screen, so the extra normally comes from there. But any wrong or stale number, or a diet file that ends up shorter than the list assumes, makes the whole screen fail instead of showing something useful.

I want to clamp the day into the range the file actually has: at least 1 and at most `days.length`. Clamping has to happen after parsing, because only then is the real length known. That means setting the title must move below the parse as well. Otherwise the title would still show the raw out-of-range number while the list shows another day, and `meals.name` would copy that wrong title. I considered finishing the activity or showing an empty list for a bad day. Both leave the user on a blank or vanished screen. Picking the nearest valid day is friendlier and keeps the done button meaningful. I also considered wrapping days around the plan length. That would invent a repeating plan the rest of the app probably does not expect.

The clamped value is written back into the public `day` field. `DialogClickListener` is given the activity and probably reads that field when the done button marks the day finished. This way it marks the day that is actually on screen, not the raw extra. For every valid DAY nothing changes. The value already lies within 1 to `days.length`, so the same array entry is read and the title text is the same. Only its position among the setup steps moves, and it still comes before `meals.name` copies it.

One edge case remains. If the asset parses to an empty outer array, there is no day to fall back to. I leave the clamp guarded by `days.length > 0`, so `days[day - 1]` still throws in that case, and the comment should say so instead of the old wording. A test should open the screen with DAY 0, a negative DAY, a DAY one past the end and a normal DAY. Each should show the expected entry and the matching title.

Take a 30-day plan. Today DAY 0 reads `days[-1]` and throws, after the title "Day 0" is already set. With the clamp it lists `days[0]` under "Day 1". DAY 45 throws today. It will list `days[29]` under "Day 30", and the done button will act on day 30. DAY 3 keeps reading `days[2]` under "Day 3", exactly as before.

@@ -48,16 +48,23 @@
         prefs = SettingsStore.getInstance(this);
         // A missing DAY extra opens day 1.
         day = getIntent().getIntExtra("DAY", 1);
-        setTitle(getString(R.string.day) + " " + day);
 
         // The whole file is parsed each time the screen opens. Each outer element is one day, and
         // its inner array holds that day's entries.
         StringTagList[][] days = new Gson().fromJson(((FitnessApplication) getApplicationContext()).appHelper.readAssetText("diet.json"), StringTagList[][].class);
+        // A DAY below 1 opens the first day and a DAY past the last day opens the last day, so a
+        // wrong or stale extra shows a real day instead of closing the screen. The clamped value
+        // stays in day, so the done button acts on the day that is shown.
+        if (days.length > 0) {
+            day = Math.max(1, Math.min(day, days.length));
+        }
+        // The title follows the clamped day, so it always names the day that is listed.
+        setTitle(getString(R.string.day) + " " + day);
         NamedTypedList meals = new NamedTypedList();
         // The list's name is the title set above: the day label followed by the number.
         meals.name = getTitle().toString();
-        // Days count from 1 but the array counts from 0, so DAY 3 reads days[2]. A DAY below 1 or
-        // past the array's length throws ArrayIndexOutOfBoundsException.
+        // Days count from 1 but the array counts from 0, so DAY 3 reads days[2]. An empty diet.json
+        // array still throws ArrayIndexOutOfBoundsException here.
         meals.items = new ArrayList<>(Arrays.asList(days[day - 1]));
         MealAdapter2 adapter = new MealAdapter2(2);
         adapter.data = meals;
